The reservation confirmation screen always presents the booked time as a one-hour slot, so a visit booked for 09:30 shows as "09:00-10:00". Some visits, such as installs, may take longer than an hour, and this screen has no way to show that. The reserve screen should be able to tell this screen how long the slot is, in minutes. When it says nothing, the text must stay exactly as it is today, including "23:00-24:00" for the last hour of the day. A slot that runs past midnight should show when it actually ends.

Today onInitView takes the stored "yyyy-MM-dd HH:mm" time and passes it to toDisplayTime, which parses it, keeps only the hour, and formats the date followed by hour and hour + 1, both padded with DecimalFormat("00"). The one-hour length is fixed in that expression. An hour of 23 gives "24" as the end, which the doc comment describes on purpose. Nothing in the intent or the Reservation feeds a length into this, so the screen cannot show any other slot.

The smallest way to open this up is an optional int extra on the intent that carries the slot length in minutes. I will expose its key as a public constant so that ReserveActivity, which already builds the intent for this screen, can put the value without repeating a bare string. I will also add a private default of 60. Existing callers only put the "reservation" extra, so they fall back to 60 and keep today's output. I do not want to tie the length to the type code in getType. That would invent a rule about how long installs or repairs take, and that rule belongs where the reservation is made, not on the confirmation screen.

Reading the extra goes into a small helper, getSlotMinutes. It uses getIntExtra with the default and treats zero or a negative value as missing. A non-positive length would give an end at or before the start, and showing "09:00-09:00" is worse than showing the usual hour. onInitView calls the helper once and passes the same value to both the text view and the Lig.d debug line, so the log keeps matching what is on screen.

toDisplayTime gets a second parameter for the minutes. The start stays as it is: the date, the padded hour and a literal ":00", so stored minutes are still dropped, just as the current comment says. For the end I work in minutes from midnight, end = hour * 60 + slotMinutes. As long as end is at most MINUTES_PER_DAY (24 * 60), the end is written as f.format(end / 60) + ":" + f.format(end % 60). With end equal to 1440 this gives exactly "24:00", the same convention as today.

Past 1440 the "HH" notation would produce things like "25:30", which reads badly. In that case I reuse the Calendar that already holds the parsed date. I set its minute to 0 so it matches the displayed start, add slotMinutes, and format it with the existing sf pattern "yyyy-MM-dd HH:mm". The end then carries the next day's date. The final String.format changes from "%s %s:00-%s:00" to "%s %s:00-%s", with the end text built beforehand.

Some examples, with the date 2024-05-06. Stored "2024-05-06 09:30" and no extra gives "2024-05-06 09:00-10:00" now and afterwards (end = 540 + 60 = 600, so "10:00"). Stored "2024-05-06 23:10" and no extra gives "2024-05-06 23:00-24:00" in both cases (end = 1440). With the extra set to 90, "09:30" becomes "2024-05-06 09:00-10:30", and "23:10" becomes "2024-05-06 23:00-2024-05-07 00:30" because end = 1470 exceeds 1440.

Error handling stays the same. An unparseable time still reaches requireNonNull or the parse exception and is returned unchanged by the catch block. The new code runs after the parse succeeds, so it adds no new failure path. The calendar arithmetic happens inside the try block anyway. The helper name getSlotMinutes does not clash with getType, and the finish override with its RESULT_OK contract is untouched. The OrdersTest flow, which opens this screen and calls finish, behaves as before.

Comments need updating. The file header currently says the time "is shown as a one-hour slot", which becomes false, so it should mention the optional extra and its one-hour default. The toDisplayTime comment has to describe the new end format, keep the 09 and 23 examples, which remain correct for the default, and note the next-day form. I also give the new constant a short doc comment saying it holds minutes, because a caller could easily assume hours.

A test should pin down several cases: the default path still yields "09:00-10:00" and "23:00-24:00"; a 90-minute extra yields "09:00-10:30"; a zero or negative extra falls back to one hour; and a slot that crosses midnight shows the next day's date and time. Because toDisplayTime is private, these are probably easiest to check through the text of the time view after launching the screen with the extras, the same way the existing test reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmed reservation taken from the "reservation" extra. The numeric type is mapped to
- * a label string, and the stored "yyyy-MM-dd HH:mm" time is shown as a one-hour slot. Because
+ * a label string, and the stored "yyyy-MM-dd HH:mm" time is shown as a slot starting on the hour.
+ * The slot is one hour long unless the optional "slot_minutes" extra gives another length. Because
  * finish always sets RESULT_OK, ReserveActivity closes once this screen is left.
  */
 package com.normevex.sleepbutler.ui.points;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public class ReserveSuccessActivity extends BaseActivity<ActivityReserveSuccessBinding, PointsContract.Presenter> {
+    /** Optional int extra with the length of the reserved slot in minutes; defaults to one hour. */
+    public static final String EXTRA_SLOT_MINUTES = "slot_minutes";
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected void onInitView() {
         Reservation data = (Reservation) getIntent().getSerializableExtra("reservation");
@@ -27,15 +33,26 @@
         mView.name.setText(data.getName());
         mView.phone.setText(data.getPhone());
         mView.address.setText(data.getAddress());
-        mView.time.setText(toDisplayTime(data.getTime()));
-        Lig.d("reservation", data.getTime(), toDisplayTime(data.getTime()));
+        int slotMinutes = getSlotMinutes();
+        mView.time.setText(toDisplayTime(data.getTime(), slotMinutes));
+        Lig.d("reservation", data.getTime(), toDisplayTime(data.getTime(), slotMinutes));
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm" into "yyyy-MM-dd HH:00-HH:00"; for example an hour of 9 gives
-     * "09:00-10:00", and 23 gives "23:00-24:00". Minutes are dropped.
+     * Reads the slot length extra; a missing, zero or negative value falls back to one hour.
      */
-    private String toDisplayTime(String time) {
+    private int getSlotMinutes() {
+        int minutes = getIntent().getIntExtra(EXTRA_SLOT_MINUTES, DEFAULT_SLOT_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SLOT_MINUTES;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm" into "yyyy-MM-dd HH:00-HH:mm", a slot of slotMinutes starting on
+     * the hour; for example an hour of 9 with 60 minutes gives "09:00-10:00", 23 gives
+     * "23:00-24:00", and 9 with 90 minutes gives "09:00-10:30". Minutes of the stored time are
+     * dropped. A slot that runs past midnight shows its end as "yyyy-MM-dd HH:mm" of the next day.
+     */
+    private String toDisplayTime(String time, int slotMinutes) {
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             Date date = sf.parse(time);
@@ -47,7 +64,17 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             DecimalFormat f = new DecimalFormat("00");
-            return String.format("%s %s:00-%s:00", format.format(date), f.format(hour), f.format(hour + 1));
+            int end = hour * 60 + slotMinutes;
+            String endText;
+            if (end <= MINUTES_PER_DAY) {
+                // Up to midnight the end stays on the same day, keeping "24:00" for the last hour.
+                endText = f.format(end / 60) + ":" + f.format(end % 60);
+            } else {
+                c.set(Calendar.MINUTE, 0);
+                c.add(Calendar.MINUTE, slotMinutes);
+                endText = sf.format(c.getTime());
+            }
+            return String.format("%s %s:00-%s", format.format(date), f.format(hour), endText);
         } catch (Exception e) {
             e.printStackTrace();
             return time;
